The upgrade reply model only holds raw values, so everyone who consumes a reply has to work out its meaning again: whether it is an update, no update, unusable or an error, which link to try first, whether the update is mandatory, and whether an offered patch suits the installed package. Consumers already disagree about force_update values other than 0 and 1. We want the reply itself to give one consistent answer to each of these questions, with only 1 counting as mandatory. Parsing and the existing fields must keep working exactly as they do for current code.

The class is a plain Gson target. It has a status code, an optional data block and, inside that, an optional package block, and it offers no behaviour that says what a given combination means. In this class the rule exists only as prose in the comments: code 0 with data is an update, code 0 without data or code 1 is no update, anything else is an error. A further rule sits in the comments on data and url: a data block counts only if at least one of its two links is non-empty.

Prose rules get reimplemented, and the reimplementations drift. That has already happened with force_update: the upgrade dialog is dismissable when forceUpdate == 0, while the service branches on forceUpdate != 1. The two agree for 0 and 1 and part ways for anything else. The field is an int with nothing written next to it, so neither side can be called wrong today.

I want the model to answer the questions that follow from its own fields. The alternative is a separate interpreter class, but the rules involve nothing except values held here and the installed package's version code and identity, and the comments already describe some of them here. Keeping the rule beside the fields means a new server field and its meaning can be handled in one place.

The first question is what the reply means as a whole. Two booleans such as "has update" and "is error" could not describe a data block without links, and they would allow contradictory combinations. An enum with four values does it: UPDATE, NO_UPDATE, NO_LINK and ERROR. I keep NO_LINK apart from ERROR because the code is 0 in that case, so a consumer that reports code and message would be reporting a success code as a failure, and it ought to be able to choose different wording.

The order of checks in getOutcome matters. Code 1 is settled first, then every other non-zero code becomes ERROR, and only then is data examined. A data block that arrives together with code 1 or code 7 therefore never turns into an update, which matches the header's statement that those codes decide by themselves. An entirely empty JSON object leaves code at 0 and data at null, so it reads as NO_UPDATE. That may look generous, but it is what the documented rule already says, and I don't want to introduce a stricter reading on the side.

For the links, I return a list with the primary first and the backup second, leaving out null and empty strings. A single "best link" accessor would be smaller, but it would lose the fallback, which is presumably the reason a backup is sent at all. If both strings are equal the list holds the link once, since retrying an identical address gains nothing. The list is created on each call, so a consumer that removes entries while working through it does not disturb the model.

I call these links and not downloads on purpose. The upgrade service opens backupUrl as a web page in at least one path, so a backup link is not guaranteed to be a package file. The url_type field probably says more about that, but its values are not documented next to it, and I would rather leave it uninterpreted than guess. The comment on getLinks says so.

For forcing, I have to pick between "anything but 0" and "exactly 1". I pick exactly 1. Forcing takes a choice away from the user, so a value nobody has defined should not trigger it, and an absent field, which parses as 0, must stay optional in any case. The choice is recorded on the field itself as well as in isForced, because people reading the field are the ones likely to write another comparison.

The package block carries a patch base version code and a patch base identity, and a patch is only useful on the package it was made from. isPatchFor compares both with the installed package. A base version code of 0 is what an absent field leaves behind, so it means no patch base was named and the answer is false even if someone passes 0 as the installed code. If the server gives a version code without an identity, the version code alone decides; demanding an identity that was never sent would turn down every such patch. On the data block, hasPatchFor gives the same answer and treats a missing package as no patch.

Take a reply with code 0 whose data has an empty url, backup_url "b.apk" and force_update 2. At present it yields just those values: code is 0, url is empty, forceUpdate is 2, and the dialog refuses dismissal while the service takes its "not forced" branch. With the new methods, getLinks gives a list holding only "b.apk", getOutcome gives UPDATE and isForced gives false. Replace the data with an empty object and the links are empty, so the outcome becomes NO_LINK, where today a consumer merely finds a non-null data with two null strings.

Take a package with patch_base_version_code 120 and patch_base_apk_identity "a1". Today these are two values that a consumer must know to compare. Under the new code, an installed 120 with "a1" gives true, 120 with "b2" gives false and 121 with "a1" gives false. Drop the identity from the reply and 120 gives true whatever identity is passed, including null.

Compatibility is mostly a question of what Gson looks at. It maps fields, not methods, and by default it skips static ones, so the constants, the enum and the accessors do not alter what is read from the JSON. I leave the field names and their serialized names alone. Existing consumers go on reading the fields directly and get the same values; moving the dialog and the service over to isForced is a separate step, and for values such as 2 it will make the dialog dismissable, which deserves its own decision.

A few comments stop being accurate and need mending. The data block says no field is validated in this class, which is too broad once some methods filter and compare; what remains true is that parsing checks nothing. The package block says nothing here checks its contents, while the patch base is now compared with the installed package. Checksums and file length are still simply carried, and the comment should say that plainly. The emptiness test is a small private helper in plain Java, which keeps the model free of platform classes and easy to exercise in a local unit test.

Tests should parse real JSON strings through Gson, not set fields by hand, so that the defaults are covered too. I would pin each outcome: an empty object, code 0 with data and a link, code 0 with an empty data object, code 1 with a complete data block, and code 7. For links, the cases are primary only, backup only, both in order, and both equal. For forcing, the values 0, 1 and 2 plus an absent field. For patches, a matching base, a wrong version code, a wrong identity, an absent identity, a base code of 0 and an absent package.

@@ -2,13 +2,42 @@
  * Gson model of the reply that UpgradeManager.requestUpdateCheck reads: a status code, a message
  * and an optional data block. There, code 0 with data is an update, code 0 without data or code 1
  * is no update, and other codes become errors that carry the message. Fields absent from the JSON
- * keep Java defaults: 0, false or null.
+ * keep Java defaults: 0, false or null. getOutcome gives the same reading of code and data, and the
+ * nested classes tell which links to try, whether the update is forced and whether a patch fits the
+ * installed package.
  */
 package gsdk.impl.upgrade.DEFAULT;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeResponse {
+
+    /**
+     * The request succeeded; data tells whether there is an update.
+     */
+    public static final int CODE_OK = 0;
+
+    /**
+     * The server states that there is no update.
+     */
+    public static final int CODE_NO_UPDATE = 1;
+
+    /**
+     * The meaning of a reply as a whole, see getOutcome.
+     */
+    public enum Outcome {
+        /** Data is present and has at least one link. */
+        UPDATE,
+        /** Either CODE_NO_UPDATE, or CODE_OK without data. */
+        NO_UPDATE,
+        /** CODE_OK with data, but both links are null or empty. */
+        NO_LINK,
+        /** Any other code; message may explain it. */
+        ERROR
+    }
 
     @SerializedName("code")
     public int code;
@@ -28,17 +57,43 @@
     public UpgradeData data;
 
     /**
-     * Details of an available upgrade, handed unchanged to UpgradeCallback.onUpdateAvailable; no
-     * field is validated in this class.
+     * Reads code and data together. Data counts only with CODE_OK, so a block sent along with any
+     * other code never makes an update.
+     */
+    public Outcome getOutcome() {
+        if (code == CODE_NO_UPDATE) {
+            return Outcome.NO_UPDATE;
+        }
+        if (code != CODE_OK) {
+            return Outcome.ERROR;
+        }
+        if (data == null) {
+            return Outcome.NO_UPDATE;
+        }
+        return data.getLinks().isEmpty() ? Outcome.NO_LINK : Outcome.UPDATE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Details of an available upgrade, handed unchanged to UpgradeCallback.onUpdateAvailable.
+     * Parsing validates no field; the methods only interpret what the server sent.
      */
     public static class UpgradeData {
+
+        /**
+         * The only value of forceUpdate that makes the update mandatory.
+         */
+        public static final int FORCE_UPDATE_ON = 1;
 
         @SerializedName("url_type")
         public int urlType;
 
         /**
          * The primary and backup links are checked together, and a reply is rejected only when
-         * both are null or empty.
+         * both are null or empty. getLinks lists those that are set.
          */
         @SerializedName("url")
         public String url;
@@ -52,6 +107,10 @@
         @SerializedName("backup_url")
         public String backupUrl;
 
+        /**
+         * FORCE_UPDATE_ON makes the update mandatory; 0 and any unknown value leave it optional.
+         * Prefer isForced to comparing the number.
+         */
         @SerializedName("force_update")
         public int forceUpdate;
 
@@ -90,6 +149,38 @@
 
         @SerializedName("client_data")
         public String clientData;
+
+        /**
+         * Lists the links in the order to try them: url first, then backupUrl. Null and empty links
+         * are left out and equal ones appear once, so the list may be empty. urlType is not
+         * interpreted, and a link need not lead to a package file.
+         */
+        public List<String> getLinks() {
+            List<String> links = new ArrayList<>(2);
+            if (!isEmpty(url)) {
+                links.add(url);
+            }
+            if (!isEmpty(backupUrl) && !backupUrl.equals(url)) {
+                links.add(backupUrl);
+            }
+            return links;
+        }
+
+        /**
+         * Tells whether the user must take the update.
+         */
+        public boolean isForced() {
+            return forceUpdate == FORCE_UPDATE_ON;
+        }
+
+        /**
+         * Tells whether the reply offers a patch for the installed package, see
+         * UpgradePackage.isPatchFor. A reply without a package offers none.
+         */
+        public boolean hasPatchFor(int installedVersionCode, String installedApkIdentity) {
+            return packageInfo != null
+                    && packageInfo.isPatchFor(installedVersionCode, installedApkIdentity);
+        }
 
         /**
          * Builds a debug string of the fields. Most values are single-quoted, urlType is printed
@@ -122,8 +213,8 @@
     }
 
     /**
-     * Target and patch-base package versions, checksums and size as sent by the server; nothing
-     * here checks them.
+     * Target and patch-base package versions, checksums and size as sent by the server. Checksums
+     * and size are only carried; isPatchFor compares the patch base with the installed package.
      */
     public static class UpgradePackage {
 
@@ -165,6 +256,19 @@
          */
         @SerializedName("file_length")
         public long fileLength;
+
+        /**
+         * Tells whether the patch was made from the installed package. A patchBaseVersionCode of 0
+         * means that the reply names no patch base. Without a patchBaseApkIdentity the version code
+         * alone decides.
+         */
+        public boolean isPatchFor(int installedVersionCode, String installedApkIdentity) {
+            if (patchBaseVersionCode == 0 || patchBaseVersionCode != installedVersionCode) {
+                return false;
+            }
+            return isEmpty(patchBaseApkIdentity)
+                    || patchBaseApkIdentity.equals(installedApkIdentity);
+        }
 
         /**
          * Some labels follow the JSON keys rather than the field names: targetVersionCode prints
